This class describes itself as a personal cache, but anything saved through put stays until someone removes it or clears the whole file. Data that is only good for a while is therefore still handed back weeks later, unless every caller tracks its age itself.

Please let callers give a validity period in milliseconds as an optional third argument to put. Once the period is over, get should return the caller's default, and stale entries should not pile up in the file. Existing put and get calls must behave as before, and the user history and migration flag must never expire.

The class stores arbitrary typed values through put and reads them back through get. Neither function has any notion of age: put writes the value under its key and applies, and get picks a getter by the type of defValue and returns whatever is there. An entry leaves the file only through remove, through clearAll or by being overwritten. For something that calls itself a cache, that leaves the most common question, whether the value is still good, entirely to the caller.

A caller can work around this by saving a timestamp under a second key, but then it has to write, check and delete both keys correctly every time. The class is the better owner, because put, get, remove and clearAll are the operations that must keep the value and its expiry time together.

I keep the expiry time in a separate Long entry, under the value's key with the prefix key_expire_at_. The alternative is to wrap the value and its deadline in one string. That would change the stored type of timed values, and get chooses getInt, getBoolean and so on from the default, so wrapped values would need a second reading path. With a separate entry, a timed Int is still stored as an Int, and files already on devices need no conversion: a value without an expiry entry simply never expires.

The new overload is put(key, value, validMillis). Both overloads go through one private write function, which keeps the existing type chain and then either stores the expiry time or removes it. Both entries go into the same editor and a single apply, so no reader sees the value updated without its expiry time in memory. A null value still returns before anything is written, so it also leaves an existing expiry time alone.

The removal in the plain put matters. Suppose a caller saves a key for one minute and later saves the same key with the two-argument put. If the old expiry entry survived, the permanent value would vanish when the first minute ran out. Dropping the expiry entry on every untimed write makes the last call decide.

Take put("notice", "hello") today: get("notice", "") returns "hello" at any later time, and there is no way to ask for less. With the new overload, suppose currentTimeMillis is 1000000 and the call is put("notice", "hello", 60000). The file then holds "hello" under notice and 1060000 under key_expire_at_notice. At 1059999 get still returns "hello", and from 1060000 onwards it returns "", because the comparison is now >= expireAt.

The extremes of validMillis need care. A caller who passes Long.MAX_VALUE means practically forever, but adding 1000000 to it would overflow to a negative number, and the value would be expired at once. I cap the sum at Long.MAX_VALUE, which is also the default used when no expiry entry exists. A period of zero or less gives a deadline that has already been reached, so get returns the default straight away. I prefer that to throwing, since put does not reject any argument today, and the comment states it.

For an expired value, get must keep its existing contract about types. A default that is a String, Int, Boolean, Float or Long is returned as it is, and a default of any other type still yields null, as it does now. The expiry entry is looked up before the type is considered, so the comment now says that such a default returns null without reading the value, rather than without reading at all.

I do not let get delete what it finds expired. Between its check and the deletion, another thread could store a fresh value under the same key, and get would then throw that value away. Instead, expired entries are deleted once, in init, right after the preferences handle is fetched. No caller can hold the instance at that point, so nothing competes with the deletion. The cost is that building the instance now waits for the file to load, where previously the first read would have waited. UserHistoryManager reads the history straight from getInstance, so for that caller the wait only moves slightly earlier.

The sweep walks over all entries, so it must tolerate whatever the file contains. Because put accepts a null key, the sweep checks the name for null before calling startsWith. It also requires the stored value to be a Long, so an unrelated String entry that happens to begin with the prefix is skipped. A caller that already stores its own Long under such a name could still be misread, but the prefix is specific enough that I accept this. The editor is applied only if something was actually removed.

The history JSON and the migration flag share the file with the arbitrary values, so a caller could pass one of their keys to the timed put. Their own accessors probably go directly to those keys and know nothing of an expiry entry, which means a later history write would leave the old deadline in place and the sweep could delete the new history. The timed put therefore hands both keys to the untimed one, and they are stored without a deadline. The alternative, teaching the history and flag accessors about expiry, would spread the concern for no benefit.

The deadline uses the wall clock. A clock based on time since boot would be immune to the user changing the date, but it starts again at every restart, and these entries are meant to survive restarts. Moving the device clock back therefore prolongs a value and moving it forward shortens it, which is acceptable for cached data. On the cleanup side, remove now drops the expiry entry together with the value, and clearAll already clears every key, so only its comment needs to mention the expiry times.

Tests should check that a timed value is readable inside its period and gives the default afterwards, for instance with a period of zero to avoid sleeping. They should also check that an untimed put after a timed one makes the value permanent, that Long.MAX_VALUE does not expire at once, and that a timed put on the history key leaves no deadline behind. The sweep is harder to reach because there is a single instance per process, so testing it needs a file that is filled before the first getInstance call. The existing two-argument put, get and clearAll calls keep their signatures, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file holding the user history JSON, a migration flag and arbitrary
- * typed values. A single instance is built on the first getInstance call, and the preferences
- * handle is fetched at that point from that call's context. History and flag writes use commit,
- * which writes synchronously, while put, remove and clearAll use apply.
+ * typed values, which may carry an expiry time. A single instance is built on the first getInstance
+ * call, and the preferences handle is fetched at that point from that call's context; values that
+ * have expired by then are deleted. History and flag writes use commit, which writes synchronously,
+ * while put, remove and clearAll use apply.
  */
 package com.valvonor.bizhewan.kotiln.util
 
@@ -23,6 +24,9 @@
         private const val CURRENT_SUB_ACCOUNT_GUID = "current_sub_account_guid"
         private const val DEF_SUB_ACCOUNT = "def_sub_account"
         private const val HAS_MIGRATE="key_has_migrate_data"
+
+        //过期时间的key前缀, 后接对应值的key
+        private const val EXPIRE_PREFIX = "key_expire_at_"
 
 
         private var instance: UserHistoryPreferences? = null
@@ -47,6 +51,7 @@
     init {
         if (mSP==null){
             mSP=context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            clearExpired()
         }
     }
 
@@ -75,10 +80,34 @@
         }
 
     /**
+     * Stores a value that never expires, even if the key held an expiring value before.
      * A null value returns before anything is written; types other than String, Int, Boolean,
      * Float and Long are stored as their toString text.
      */
     fun put(key: String?, value: Any?) {
+        write(key, value, null)
+    }
+
+    /**
+     * Like put without a period, but get returns its default once validMillis milliseconds have
+     * passed on the wall clock. A period of zero or less expires at once. The history JSON and the
+     * migration flag never expire, so the period is ignored for their keys.
+     */
+    fun put(key: String?, value: Any?, validMillis: Long) {
+        if (key == CURRENT_USER || key == HAS_MIGRATE) {
+            put(key, value)
+            return
+        }
+        val now = System.currentTimeMillis()
+        //避免相加溢出
+        val expireAt = if (validMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validMillis
+        write(key, value, expireAt)
+    }
+
+    /**
+     * Writes the value and its expiry time together; a null expireAt drops any earlier expiry time.
+     */
+    private fun write(key: String?, value: Any?, expireAt: Long?) {
         val editor = mSP!!.edit()
         if (value == null) return
         if (value is String) {
@@ -94,14 +123,25 @@
         } else {
             editor.putString(key, value.toString())
         }
+        if (expireAt == null) {
+            editor.remove(expireKey(key))
+        } else {
+            editor.putLong(expireKey(key), expireAt)
+        }
         editor.apply()
     }
 
     /**
      * The type of defValue picks which getter is used, so a default of 0 reads an Int; a default
-     * of any other type returns null without reading.
+     * of any other type returns null without reading the value. An expired value counts as absent.
      */
     operator fun get(key: String?, defValue: Any): Any? {
+        if (isExpired(key)) {
+            return when (defValue) {
+                is String, is Int, is Boolean, is Float, is Long -> defValue
+                else -> null
+            }
+        }
         if (defValue is String) {
             return mSP!!.getString(key, defValue)
         } else if (defValue is Int) {
@@ -119,11 +159,41 @@
     fun remove(key: String?) {
         val editor = mSP!!.edit()
         editor.remove(key)
+        editor.remove(expireKey(key))
         editor.apply()
     }
 
-    /**
-     * Clears every key in the file, including the history JSON and the migration flag.
+    private fun expireKey(key: String?): String {
+        return EXPIRE_PREFIX + key
+    }
+
+    private fun isExpired(key: String?): Boolean {
+        val expireAt = mSP!!.getLong(expireKey(key), Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expireAt
+    }
+
+    /**
+     * Deletes every expired value together with its expiry time.
+     */
+    private fun clearExpired() {
+        val now = System.currentTimeMillis()
+        val editor = mSP!!.edit()
+        var found = false
+        for ((name: String?, expireAt) in mSP!!.all) {
+            if (name != null && name.startsWith(EXPIRE_PREFIX) && expireAt is Long && now >= expireAt) {
+                editor.remove(name.substring(EXPIRE_PREFIX.length))
+                editor.remove(name)
+                found = true
+            }
+        }
+        if (found) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Clears every key in the file, including the history JSON, the migration flag and all
+     * expiry times.
      */
     fun clearAll() {
         val editor = mSP!!.edit()
